An X4C search can't be built with most of the conditions it claims to support. The parameters hold a reaction pointer, the SF2..SF9 reaction fields and criteria for energy, lab, number of points and year, and the local search reads all of them. But only the work, the subwork and the material criterion can be set. A caller can't search for a given reaction field, a reaction pointer, an energy range, a lab or a year span. Every other condition the search knows should be settable too. SF codes should only be accepted for fields 2 to 9, and a blank code should count as no condition.

The class describes itself as the criteria of an X4C search. Those are a work with subwork and reaction pointer, the SF2..SF9 reaction fields, material, energy, lab, number of points and year. The local X4C search consumes every one of these. It adds a condition on the reaction pointer when getReactionPointer is non-null, and it loops over getSF(i) to build string criteria for each non-null code. It also passes getLabCriteria, getYearCriteria, getNbPointsCriteria and getEnergyCriteria to its SQL builder. So the query side is complete, and what is missing is the way in.

Today the only mutators are setWork, setSubwork and setMaterialIdCriteria. The reactionPointer field has a getter and nothing else. The sf array is allocated with ten slots and read through getSF, but nothing ever stores into it. As a result, for every instance that exists, getSF returns null for every index and getReactionPointer returns null. The energy, lab, nbPoints and year criteria stay the empty objects created in the field initialisers. The branches in the local search that handle those conditions can never fire, and a user of this class can't ask for "all (n,f) cross sections measured after 1990" at all.

The fix rests on what the class already models. It needs a setter for the reaction pointer, a way to put an SF code into a given field, and setters for the four criteria that currently have only getters. For those four I follow setMaterialIdCriteria exactly: a plain assignment of the passed object. The criteria getters hand out the live objects, so a caller could in principle fill them in place. That depends on what each criteria class offers, probably differs between them, and does not let a caller replace a criterion wholesale the way CindaSearchResult already does for the material. A setter per criterion keeps the API uniform.

I do not add null handling to these setters. The field comment already says the criteria start as fresh empty objects and that passing null to a setter would make isEmpty and toString fail. Until now only setMaterialIdCriteria existed, so the comment spoke of "a setter" in the singular. I widen its wording so it is clearly true of all five criteria setters. The behaviour for null stays what it is for the material setter today.

The SF codes need more care than a plain setter, because the storage is an array indexed by field number. Slots 0 and 1 exist only so that indices line up with the SF numbers. isEmpty deliberately looks only at slots 2 to 9, and getSF's own comment warns that any index from 0 to 9 is accepted by the array. If a setter allowed writing into slot 0 or 1, a caller could store a code that isEmpty ignores. Whether the local search picks it up would depend on the bounds of its loop, so such a value would be either silently dropped or silently inconsistent. I therefore make setSF reject any index outside 2..9 with an IllegalArgumentException that names the allowed range and the index given. An index of 10 or more would otherwise surface as an ArrayIndexOutOfBoundsException from inside the class, which says nothing about SF fields.

To avoid repeating the literals 2 and 9 in isEmpty, in setSF and in a clearing helper, I introduce two private constants, FIRST_SF and LAST_SF. isEmpty's loop then runs from FIRST_SF to LAST_SF, which is the same range as now, so its result does not change. The comment above the loop still correctly says only slots 2 to 9 count. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

There is a second trap in SF codes: blank input. A search form is likely to hand over an empty string for a field the user left untouched. If "" were stored, isEmpty would report the parameters as non-empty, because it tests sf[i] != null. The local search would then add a condition matching an empty code. So setSF trims the code, and treats a null or an all-blank code as "no condition" by storing null. Trimming also keeps a stray leading or trailing space from defeating an otherwise exact match. I deliberately do not change the case of the code. The local search builds a StringCriteria with an extra boolean flag, and I have not checked what that flag governs. Folding case here could conflict with it.

Two examples. On a fresh instance, a call of setSF(3, " N ") stores "N" in slot 3. getSF(3) returns "N", and isEmpty now returns false because the loop meets a non-null slot. Under the present class there is no call that could produce this state at all. A call of setSF(4, "   ") stores null, so isEmpty still returns true and the search adds no SF4 condition. setSF(1, "X") throws IllegalArgumentException and leaves the array untouched.

A clearing helper is worth having alongside setSF. A caller reusing one parameters object for a second query otherwise has to loop over the indices itself and must know the valid range. clearSF walks FIRST_SF to LAST_SF and nulls each slot. It leaves the work, subwork, pointer and criteria alone, since those have their own setters.

The reaction pointer setter is a plain assignment of the Character, mirroring setSubwork. A null pointer means no condition, matching the class comment that a null value sets none. The local search already guards with a null check before calling toString on it.

getSF itself stays as it is. It keeps accepting 0 to 9 and returning whatever the slot holds, and its comment stays accurate. Tightening the getter would change what existing callers get for indices 0 and 1. I also extend the class javadoc with a sentence on how SF codes are supplied and what a blank code means. That is the one rule a caller cannot guess from the field list.

toString is left alone. It is documented as a short label built only from the work and material parts, and callers may well display it.

Everything existing callers do keeps working. CindaSearchResult and the local base test only call setWork, setSubwork and setMaterialIdCriteria, which are unchanged. The abstract search signature is untouched, and every getter the local search uses returns what it did before for the same state.

A test should pin down several things. setSF stores trimmed codes. A null or blank code clears the slot and keeps isEmpty true. Indices 0, 1 and 10 are rejected. After setSF on 2 and 9, clearSF makes isEmpty true again. setReactionPointer and each criteria setter make getReactionPointer or the matching getter return the object passed in.

@@ -16,6 +16,7 @@
 /**
  * Criteria of an X4C search : a work (and subwork, reaction pointer), the SF2..SF9 reaction
  * fields, material, energy, lab, number of points and year. A null value sets no condition.
+ * SF codes are given per field number with setSF; a blank code counts as no condition.
  */
 public class X4C_SearchParameters implements SearchParameters {
 
@@ -26,9 +27,12 @@
     private Character reactionPointer;
     /** SF2..SF9 at indices 2..9 */
     private String[] sf = new String[10];
+    /** First and last SF field numbers that can carry a condition */
+    private static final int FIRST_SF = 2;
+    private static final int LAST_SF = 9;
     /**
      * The criteria start as fresh empty objects, so isEmpty and toString can query them without
-     * null checks. Passing null to a setter would make those calls fail.
+     * null checks. Passing null to any of the criteria setters would make those calls fail.
      */
     private MaterialIdCriteria materialIdCriteria = new MaterialIdCriteria();
     private DoubleCriteria energyCriteria = new DoubleCriteria();
@@ -46,7 +50,7 @@
     public boolean isEmpty() {
         // Only slots 2 to 9 count, so a value in slot 0 or 1 would not make the parameters
         // non-empty. Any SF code found ends the check early.
-        for (int i = 2; i <= 9; i++) {
+        for (int i = FIRST_SF; i <= LAST_SF; i++) {
             if (sf[i] != null) {
                 return false;
             }
@@ -77,10 +81,41 @@
         return reactionPointer;
     }
 
+    public void setReactionPointer(Character reactionPointer) {
+        this.reactionPointer = reactionPointer;
+    }
+
     /** @return the SFi code (i in 2..9), or null */
     public String getSF(int i) {
         // The index must be 0 to 9, or the array access throws.
         return sf[i];
+    }
+
+    /**
+     * Sets the SFi code (i in 2..9). Surrounding blanks are dropped, and a null or blank code
+     * removes the condition on that field.
+     *
+     * @throws IllegalArgumentException if i is outside 2..9
+     */
+    public void setSF(int i, String code) {
+        if (i < FIRST_SF || i > LAST_SF) {
+            throw new IllegalArgumentException("SF index must be between " + FIRST_SF + " and " + LAST_SF
+                + ": " + i);
+        }
+        if (code != null) {
+            code = code.trim();
+            if (code.length() == 0) {
+                code = null;
+            }
+        }
+        sf[i] = code;
+    }
+
+    /** Removes the conditions on SF2..SF9. */
+    public void clearSF() {
+        for (int i = FIRST_SF; i <= LAST_SF; i++) {
+            sf[i] = null;
+        }
     }
 
     public MaterialIdCriteria getMaterialIdCriteria() {
@@ -95,16 +130,32 @@
         return energyCriteria;
     }
 
+    public void setEnergyCriteria(DoubleCriteria energyCriteria) {
+        this.energyCriteria = energyCriteria;
+    }
+
     public LabCriteria getLabCriteria() {
         return labCriteria;
+    }
+
+    public void setLabCriteria(LabCriteria labCriteria) {
+        this.labCriteria = labCriteria;
     }
 
     public IntegerRangeCriteria getNbPointsCriteria() {
         return nbPointsCriteria;
     }
 
+    public void setNbPointsCriteria(IntegerRangeCriteria nbPointsCriteria) {
+        this.nbPointsCriteria = nbPointsCriteria;
+    }
+
     public IntegerRangeCriteria getYearCriteria() {
         return yearCriteria;
+    }
+
+    public void setYearCriteria(IntegerRangeCriteria yearCriteria) {
+        this.yearCriteria = yearCriteria;
     }
 
     public String toString() {
